The BLE spec only lets a caller subscribe to connection status, transparent data or transparent packs one device at a time, and unsubscribing works the same way. A screen that follows a group of devices has to repeat the same call for every id, and again when it closes. We want the spec to offer each of these subscribe and unsubscribe operations for a whole array of device ids. The existing single-device calls must keep their names and behaviour, and classes that already implement the spec must keep compiling untouched. Exporting the new calls to JS from the module is a separate follow-up.

The spec has three subscription pairs: connection status, transparent data reports and transparent pack reports. Every one of the six methods takes a single `String devId` and returns nothing. That suits a panel for one device, but a caller that follows several has to write its own loop, once to subscribe and once more to unsubscribe, for each kind of report it needs. If that caller sits in JS, every turn of the loop is also a separate trip over the bridge. Nothing in the signatures takes more than one id, so the gap is in the contract itself and this is the right place to start.

I add a several-device form beside each of the six methods, taking a `ReadableArray` of ids. That type comes from the same bridge package as the `ReadableMap` already imported here, and it is what a JS array arrives as, so the signature is ready for export. I considered one method that subscribes a device to all three kinds of report at once, but the spec deliberately keeps the three apart, and a caller that wants only connection status should not receive data reports as well.

The new methods need names of their own. Overloading `subscribeBleConnectStatus` with an array parameter would be legal Java, but React Native does not accept two exported methods with the same name in one module, so an overload could never be exported next to the original. A `ForDevices` suffix avoids that and keeps each new method next to the one it extends.

They also have to be default methods. `TRCTBLEManager` implements this interface, and a new abstract method would stop it compiling until it gained six more bodies. A default body that calls the single-device method for each entry needs nothing from the implementer, and it goes through whatever that class already does for one device. The cost is that a default method is not visible to JS by itself: React Native exports what the module class declares with the `ReactMethod` annotation. The module therefore needs short annotated overrides later, and I say so in the comment so nobody expects the JS call to work straight away. Default methods also need Java 8 language level, which the build probably has, but that should be confirmed.

Take an array holding "dev-a" and "dev-b". Today the caller has to issue `subscribeBleConnectStatus("dev-a")` and then `subscribeBleConnectStatus("dev-b")` itself. With the new form it passes the array to `subscribeBleConnectStatusForDevices`, and the loop makes exactly those two calls in that order. `unsubscribeBleConnectStatusForDevices` with the same array makes the two matching unsubscribe calls. An empty array makes no call at all, which is a sensible result for an empty group.

I keep the loops plain and do not filter entries. An id that appears twice leads to two single-device calls, just as it would if the caller wrote the loop. Whether a repeated subscription is harmless is up to the implementation and still has to be checked there. If one entry fails, for instance because it is not a string, the exception leaves the loop, so earlier ids are already handled and later ones are not. That is also how a hand-written loop behaves, and since these methods have no callback there is no channel for reporting a partial result. Hiding the failure would be worse.

A test can use a small implementer of the spec that records its single-device calls, together with a `JavaOnlyArray`. It should pin down that each of the six new methods reaches its own counterpart, because a subscribe wired to an unsubscribe, or data wired to packs, is the likeliest slip in code this repetitive. It should also check that the ids arrive in array order, that a repeated id is passed on twice, and that an empty array records nothing.

@@ -7,6 +7,7 @@
 package com.calverex.smart.rnplugin.trctblemanager;
 
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 
 /** The JS-facing methods of the module TRCTBLEManager (the React Native spec it implements). */
@@ -22,16 +23,40 @@
     void openAppSettingPage();
     /**
      * Subscriptions come in subscribe and unsubscribe pairs keyed only by device id, for
-     * connection status, transparent data and transparent packs.
+     * connection status, transparent data and transparent packs. Each pair also has a
+     * ForDevices form that takes an array of device ids and makes the single-device call once
+     * per entry, in array order. The names differ because React Native does not accept two
+     * exported methods with the same name. JS can call these forms only once the module
+     * overrides them with the ReactMethod annotation.
      */
     void subscribeBleConnectStatus(String devId);
     void unsubscribeBleConnectStatus(String devId);
+    default void subscribeBleConnectStatusForDevices(ReadableArray devIds) {
+        for (int i = 0; i < devIds.size(); i++) {
+            subscribeBleConnectStatus(devIds.getString(i));
+        }
+    }
+    default void unsubscribeBleConnectStatusForDevices(ReadableArray devIds) {
+        for (int i = 0; i < devIds.size(); i++) {
+            unsubscribeBleConnectStatus(devIds.getString(i));
+        }
+    }
     void startConnectBleDevice(String devId);
     void connectBleDevice(String devId, Callback successCallback, Callback errorCallback);
     void disconnectBleDevice(String devId, Callback successCallback, Callback errorCallback);
     void getBLEOnlineState(String devId, Callback callback);
     void subscribeBleTransparentDataReport(String devId);
     void unsubscribeBleTransparentDataReport(String devId);
+    default void subscribeBleTransparentDataReportForDevices(ReadableArray devIds) {
+        for (int i = 0; i < devIds.size(); i++) {
+            subscribeBleTransparentDataReport(devIds.getString(i));
+        }
+    }
+    default void unsubscribeBleTransparentDataReportForDevices(ReadableArray devIds) {
+        for (int i = 0; i < devIds.size(); i++) {
+            unsubscribeBleTransparentDataReport(devIds.getString(i));
+        }
+    }
     /**
      * Data is passed as a String and the result comes back through separate success and failure
      * callbacks.
@@ -39,6 +64,16 @@
     void publishBleTransparentData(String devId, String data, Callback success, Callback failed);
     void subscribeBleTransparentPackReport(String devId);
     void unsubscribeBleTransparentPackReport(String devId);
+    default void subscribeBleTransparentPackReportForDevices(ReadableArray devIds) {
+        for (int i = 0; i < devIds.size(); i++) {
+            subscribeBleTransparentPackReport(devIds.getString(i));
+        }
+    }
+    default void unsubscribeBleTransparentPackReportForDevices(ReadableArray devIds) {
+        for (int i = 0; i < devIds.size(); i++) {
+            unsubscribeBleTransparentPackReport(devIds.getString(i));
+        }
+    }
     void publishBleTransparentPack(String devId, String data, Callback success, Callback failed);
     /**
      * Has the same signature as RCTBleHelper.getEncryptLocalKeyWithDevId, which answers its
